When a result arrives on the card selection screen, nothing records how the observer treated it. An event with no unhandled content is dropped silently, and a failure message appears in a snackbar without leaving any trace. A value of the wrong type crashes on a cast that doesn't say which caseId was being served. Please make logcat show, for each delivery, which case received it, whether its content was acted on or ignored, and when a failure message is displayed. Failure texts themselves should stay out of the log. What the user sees must not change.

CardSelectionObserver serves several streams through a single onChanged, and caseId decides which branch runs. The event branches cast t to Event, read contentIfNotHandled, and, apart from the dismissProgressDialog call in the failure branches, act only if the result is not null. When it is null, the safe call skips the block and, in the success branches, nothing else happens. From outside, a dropped success event and an event that never arrived therefore look the same: the screen just doesn't react.

The dropped case is not exotic. The fragment registers this observer with caseId 0 on cardTransferSuccess and with caseId 3 on bankTransferSuccess, both against viewLifecycleOwner. If those streams are LiveData, as is probable, a recreated view gets the last value again, and the event then probably has no unhandled content left. That is correct behaviour, but someone investigating a screen that did not refresh needs to be able to tell it apart from a real fault.

I want one line as soon as onChanged is entered, before the when. It has to come first because the casts inside the branches can throw, and a ClassCastException names the two types but not the caseId. With the entry line in place, the last message before such a crash identifies the case and the type that arrived. I keep each cast to Event where it is, so in the failure branches a wrong type still throws before dismissProgressDialog runs, exactly as now.

The second line belongs where the content is read. I could add an else path to each of the four event branches, but that would repeat the same message four times. A small helper, takeContent, reads contentIfNotHandled once, logs whether there was anything to handle, and returns the value for the branch to cast as before. Reading once matters: logging event.contentIfNotHandled in one statement and using it in the next would probably consume the event in the log call and leave the branch with null. Putting ?: after the let block is also tempting, but its result would then depend on what showSnackbar returns, so a helper that tests the content itself is safer.

A bare number is a poor label in logcat, so the helper source() adds a role to caseId. It follows the branches: 0 is card transfer success, 2 is loading, 3 is bank transfer success, and everything else is failure, since any other unmatched caseId lands in the else branch. Because the number is always printed, an unexpected value such as 7 shows up as caseId=7 (failure) instead of hiding behind the label.

The log must not carry message texts. Logging t directly would depend on how Event implements toString, which could include its content, so describe() prints Booleans by value and everything else by simple class name. The failure branches add a warning with only the length of the message. That is enough to link a snackbar to its case, and it also reveals an empty message, which would otherwise appear as a blank bar.

Take caseId 0 with an event holding true. Today the screen refreshes and logcat stays empty. Afterwards the refresh is the same, and the log reads "caseId=0 (card transfer success): received Event", then "handling content true" with the same prefix. If the same event comes again without unhandled content, today nothing happens at all; afterwards the second line says "event ignored, no unhandled content". For caseId 1 with "Card declined", the snackbar is unchanged and a warning reports length=13.

A test should pin down that contentIfNotHandled is read exactly once per event delivery, that a success event without content leaves the screen alone, and that the failure text appears in no log line. Local unit tests that touch this class now reach android.util.Log, so I still have to check whether the test setup returns default values for platform calls or needs a stub. The routine lines use debug level and only the failure line uses warning, which keeps them easy to filter under the single tag.

@@ -1,5 +1,6 @@
 package app.transfer.carddetails
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.belrarix.rapidpay.R
@@ -25,11 +26,14 @@
      * type its stream is expected to send.
      */
     override fun onChanged(t: Any) {
+        // Logged before the casts below, so that a value of the wrong type can be traced to its case.
+        Log.d(TAG, "${source()}: received ${describe(t)}")
+
         when (caseId) {
             0 -> {
                 /** Reinitializes the screen */
                 val event = t as Event<*>
-                (event.contentIfNotHandled as Boolean?)?.let {
+                (takeContent(event) as Boolean?)?.let {
                     with(fragment) {
                         viewModel.isLoading.value = false
                         updateTransferHints()
@@ -46,7 +50,8 @@
                 // Closes the dialog directly instead of through isLoading, so it goes away even if
                 // loading state is not observed.
                 fragment.dismissProgressDialog()
-                (event.contentIfNotHandled as String?)?.let {
+                (takeContent(event) as String?)?.let {
+                    Log.w(TAG, "${source()}: showing failure message, length=${it.length}")
                     ViewUtils.showSnackbar(fragment.requireView(), it)
                 }
             } //end of On failure event
@@ -61,7 +66,7 @@
             3 -> {
                 /** Reinitializes the screen */
                 val event = t as Event<*>
-                (event.contentIfNotHandled as Boolean?)?.let {
+                (takeContent(event) as Boolean?)?.let {
                     with(fragment) {
                         viewModel.isLoading.value = false
                         updateTransferHints()
@@ -74,10 +79,41 @@
                 /** On failure event: shows the message */
                 val event = t as Event<*>
                 fragment.dismissProgressDialog()
-                (event.contentIfNotHandled as String?)?.let {
+                (takeContent(event) as String?)?.let {
+                    Log.w(TAG, "${source()}: showing failure message, length=${it.length}")
                     ViewUtils.showSnackbar(fragment.requireView(), it)
                 }
             } //end of On failure event
         }
     }
+
+    /**
+     * Reads the content of the event and logs whether there was any to handle. The content is
+     * read only once here, because a second read of the same event may give nothing.
+     */
+    private fun takeContent(event: Event<*>): Any? {
+        val content = event.contentIfNotHandled
+        if (content == null) Log.d(TAG, "${source()}: event ignored, no unhandled content")
+        else Log.d(TAG, "${source()}: handling content ${describe(content)}")
+        return content
+    }
+
+    /** Names the case in log lines by its number and by what its branch is for. */
+    private fun source(): String {
+        val role = when (caseId) {
+            0 -> "card transfer success"
+            2 -> "loading"
+            3 -> "bank transfer success"
+            else -> "failure"
+        }
+        return "caseId=$caseId ($role)"
+    }
+
+    /** Gives Booleans by value and anything else by type, so that no message text is logged. */
+    private fun describe(value: Any): String =
+        if (value is Boolean) value.toString() else value.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "CardSelectionObserver"
+    }
 }//end of CardSelectionObserver
